Every change on the "my messages" screen is final. Deleting a message or removing all of them wipes the rows from the local store at once. Saving an edit overwrites the old text. Nothing is kept that could bring any of this back, so one mis-tap on a confirm dialog or a hasty save loses text the user typed by hand.

The user should be able to revert the last create, edit, delete or delete-all. This should work right after the change and also a little later from the screen's menu. A message that has already been sent to the server must not be silently rewritten or deleted locally by such an undo.

Today the single-delete path finds the stored row by id, calls deleteFromRealm on it, removes the entry at selectedPos from msgList and shows a plain "Message Deleted" snackbar. Delete-all calls realm.delete(Msg.class), clears the list and shows "All Message Deleted". Saving an edit builds a fresh Msg with the old id and hands it to copyToRealmOrUpdate, which overwrites the stored row. In all three cases nothing of the previous state is left anywhere. The confirm dialogs are the only protection, and they protect nothing once YES is tapped.

There is a subtlety in the edit case. The msg handed to the edit form is the entry from the list, and the list holds the stored copies. So msg is the stored row itself, not a snapshot. After copyToRealmOrUpdate runs, reading msg gives the new values. Any copy of the old state therefore has to be taken before the write, and the same holds before deleteFromRealm, after which the object cannot be read at all.

I want one undo step that covers create, edit, delete and delete-all. It is offered right away as an UNDO action on the snackbar that reports the change. It also stays available afterwards through an "Undo Last Change" overflow menu item. The menu item matters because a LENGTH_LONG snackbar is gone in a few seconds, and the next snackbar replaces it.

I considered two other shapes and rejected them. A "deleted" flag on Msg would make deletes reversible, but it changes the stored model and every query that reads Msg, and it would leave hidden rows in saved data. Deferring the real delete until the snackbar is dismissed would mean store work happening after the user has moved on, possibly after the Realm instance is closed in onDestroyView. It would also make delete-all behave differently from what the dialog says. Keeping detached copies in memory, made with realm.copyFromRealm, touches only this screen. The copies are plain objects, so they stay usable even after the view's Realm instance is gone.

The undo record is four fields. undoCopies holds detached rows to write back. undoPositions holds the list index each copy had. undoRemoveIds holds ids of rows that a create added and that undo must delete again. undoLabel names the change and is null when there is nothing to undo. Each new change replaces the whole record through one helper, rememberUndo. That helper also shows the snackbar with the UNDO action and invalidates the options menu, so onPrepareOptionsMenu can show the undo item only while undoLabel is set. After a create the record is just the new id. After an edit it is the copy of the row from before the save, at selectedPos. After a single delete it is the copy taken just before deleteFromRealm, at selectedPos.

Restoring has to work in the right order. Rows that a create added are taken out of msgList first, while their ids can still be read. Only then are they deleted from the store. Inside one transaction the copies go back through copyToRealmOrUpdate, and the returned stored objects enter the list. Each copy is matched by id rather than by position. If its id is still listed, the entry is replaced in place, which is how an edit is reverted. Otherwise it is inserted at its old index, clamped with Math.min to the current list size. This way a refresh, or a row created in between, cannot make the insert throw. Copies are kept in ascending position order, so inserting them one after another rebuilds the original order. Afterwards the empty view is hidden or shown from the list size, the adapter is notified, the record is cleared and "Change Undone." is shown.

Delete-all needs more care. It removes every stored Msg row, not only the ones in the list. So I copy the list entries first, at positions 0 to n−1. Then I copy any stored row that the list does not show, with position Integer.MAX_VALUE, which the clamp turns into "append at the end". After an undo those extra rows appear in the list. That matches what the store then holds, which is also what a refresh would show.

Publishing is the one action that must not be undone locally. Once the request is queued, the server has the text. If the last change touched the row being published, for example the user edits it and then publishes, an undo would rewrite the local row and reset its posted state. That would disagree with the server. If the change was a create, undo would delete a message that is already live. So the publish branch checks whether the record touches that row's id, and drops the record only in that case. An unrelated pending undo, such as a delete of another row, survives. Clearing on every publish would be simpler, but it would throw away a legitimate undo for no reason.

Each snackbar's UNDO action keeps a reference to the copies list it was created with. It only acts if that list is still the current record. Every change shows its own snackbar, which normally dismisses the older one. Even so, this identity check ensures that an old snackbar can never revert a newer change it does not name. It also prevents a second undo after the menu item has already used the record, because clearUndo installs fresh lists.

undoLastChange returns early when undoLabel is null or the Realm instance is closed. The header comment already says store work only succeeds while the view exists, so an undo from a lingering snackbar must not touch a closed store. The record itself is detached data, so it does not need to be thrown away when the view goes. Because the fragment keeps its fields, a menu undo after the view is rebuilt works against the new instance.

Example: five rows, and the user deletes the one at selectedPos 1. Today the stored row is gone, the list has four entries and the only trace is "Message Deleted". With the new code, the copy taken before deleteFromRealm and position 1 form the record. Tapping UNDO writes the row back under its old id and inserts it at index 1, so the list is five rows in the old order again. A second example is editing a row whose content is "Hello" into "Hi". Today the stored content becomes "Hi" and the size becomes "2", and "Hello" is lost. Now the pre-save copy still holds "Hello" and size "5". Undo sees that the id is still listed, overwrites the stored row with the copy and replaces the list entry, so the row reads "Hello" again.

Callers will notice a few things. A create now shows "Message Created." and a saved edit shows "Message Saved.", both with UNDO. Neither showed anything before. The existing "Message Deleted" and "All Message Deleted" texts stay but gain the UNDO action. When the single-delete lookup finds no stored row, the plain "Message Deleted" snackbar is still shown, without an action, since nothing was removed. A fourth menu item with id 3 appears in the overflow only while something can be undone. The comment about matched menu ids and the header comment change to match. The store format, the publish request and the default-author behaviour stay as they are.

A test should pin down several things. Delete then undo restores both the stored row and its list index. Edit then undo restores the old content and size and leaves the row count unchanged. Create then undo deletes the new row from the store and the list. Delete-all then undo brings back every stored row in the old list order. Publishing a row touched by the record drops the record, while publishing another row keeps it. Two quick deletes followed by tapping the first snackbar's action do nothing.

@@ -5,7 +5,9 @@
  * SmsAdapter shares. Row actions arrive through onAction, which records selectedPos; the edit and
  * confirm dialogs then read or change the row at that position inside Realm transactions.
  * Publishing sends the message through Retrofit and marks it posted. The Realm instance is closed
- * in onDestroyView, so store work only succeeds while the view exists.
+ * in onDestroyView, so store work only succeeds while the view exists. The last create, edit or
+ * delete can be reverted once, through the UNDO action on its snackbar or the overflow menu; the
+ * rows needed for that are kept as detached copies.
  */
 package com.allerex.funnyjokessms.search;
 
@@ -58,6 +60,7 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyMessageFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, SmsAdapter.OnActionListener {
@@ -90,6 +93,17 @@
      * publish paths all read it.
      */
     private int selectedPos = 0;
+    /**
+     * The last create, edit or delete, kept so it can be reverted. undoCopies are detached copies
+     * of rows to write back, each with the list index it had at the same place in undoPositions;
+     * undoRemoveIds are ids of rows a create added, which undo deletes again. undoLabel names the
+     * change and is null when there is nothing to undo. Being detached, the copies outlive the
+     * Realm instance of the view that made them.
+     */
+    private List<Msg> undoCopies = new ArrayList<>();
+    private List<Integer> undoPositions = new ArrayList<>();
+    private List<String> undoRemoveIds = new ArrayList<>();
+    private String undoLabel = null;
 
 
     @Override
@@ -242,6 +256,9 @@
                     // copyToRealmOrUpdate needs a primary key. An edit reuses the old id, so it
                     // overwrites the stored row instead of adding one. The list takes the stored
                     // copy, so a later publish reaches the store.
+                    // msg is the stored row itself and shows the new values once the write below
+                    // runs, so the copy undo needs is taken first.
+                    Msg previous = msg == null ? null : realm.copyFromRealm(msg);
                     realm.beginTransaction();
                     msgObj = realm.copyToRealmOrUpdate(msgObj);
                     realm.commitTransaction();
@@ -258,6 +275,15 @@
                     else showEmptyView();
 
                     adapter.notifyDataSetChanged();
+
+                    // A create is undone by deleting the new row, an edit by writing the old copy
+                    // back over it.
+                    if (msg == null)
+                        rememberUndo("Message Created.", new ArrayList<Msg>(), new ArrayList<Integer>(),
+                                Collections.singletonList(msgObj.getId()));
+                    else
+                        rememberUndo("Message Saved.", Collections.singletonList(previous),
+                                Collections.singletonList(selectedPos), new ArrayList<String>());
                 }
             }
         });
@@ -302,6 +328,9 @@
                           // exists are the list and view updated.
                           Msg realmObj = realm.where(Msg.class).equalTo("id", msg.getId()).findFirst();
                           if (realmObj != null) {
+                              // The copy is taken before the delete, while the row can still be
+                              // read; undo writes it back at the same position.
+                              Msg copy = realm.copyFromRealm(realmObj);
                               realmObj.deleteFromRealm();
                               msgList.remove(selectedPos);
                               adapter.notifyItemRemoved(selectedPos);
@@ -312,25 +341,46 @@
                               if (msgList.size() > 0)
                                   hideEmptyView();
                               else showEmptyView();
+                              rememberUndo("Message Deleted", Collections.singletonList(copy),
+                                      Collections.singletonList(selectedPos), new ArrayList<String>());
                           }
-                          showSnackbar("Message Deleted");
+                          else showSnackbar("Message Deleted");
                       }
                       else if (action.equalsIgnoreCase("publish")) {
                           // With no network nothing is queued and the posted flag stays unchanged.
                           if (Utils.isNetworkAvailable()) {
-                              publishMsg((Msg) msgList.get(selectedPos));
+                              Msg item = (Msg) msgList.get(selectedPos);
+                              // A sent message cannot be called back, so an undo that would rewrite
+                              // or delete this row locally is dropped; undo of other rows stays.
+                              if (undoTouches(item.getId()))
+                                  clearUndo();
+                              publishMsg(item);
                           }
                           else {
                               showSnackbar("Internet Required.");
                           }
                       }
                       else {
+                          // Copies of every stored row are taken first, in list order and then any
+                          // stored rows the list does not show, so undo can bring all of them back.
+                          List<Msg> copies = new ArrayList<>();
+                          List<Integer> positions = new ArrayList<>();
+                          for (int i = 0; i < msgList.size(); i++) {
+                              copies.add(realm.copyFromRealm((Msg) msgList.get(i)));
+                              positions.add(i);
+                          }
+                          for (Msg stored : realm.where(Msg.class).findAll()) {
+                              if (indexOfMsg(stored.getId()) < 0) {
+                                  copies.add(realm.copyFromRealm(stored));
+                                  positions.add(Integer.MAX_VALUE);
+                              }
+                          }
                           // Removes every stored Msg row, not only those shown in the list.
                           realm.delete(Msg.class);
                           msgList.clear();
                           adapter.notifyDataSetChanged();
                           showEmptyView();
-                          showSnackbar("All Message Deleted");
+                          rememberUndo("All Message Deleted", copies, positions, new ArrayList<String>());
                       }
                       realm.commitTransaction();
                   }
@@ -381,6 +431,103 @@
         android.support.v7.app.AlertDialog nameDialog = builder.create();
         nameDialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
         nameDialog.show();
+    }
+
+    /**
+     * Makes the given change the one undo reverts, replacing any earlier record, and shows label
+     * in a snackbar with an UNDO action. The "Undo Last Change" menu item offers the same record
+     * after the snackbar is gone.
+     */
+    private void rememberUndo(String label, List<Msg> copies, List<Integer> positions,
+                              List<String> removeIds) {
+        undoLabel = label;
+        undoCopies = copies;
+        undoPositions = positions;
+        undoRemoveIds = removeIds;
+        getActivity().supportInvalidateOptionsMenu();
+
+        final List<Msg> record = copies;
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, label, Snackbar.LENGTH_LONG);
+        snackbar.setAction("UNDO", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A newer change may have replaced this record; only the change this snackbar
+                // names is reverted from here.
+                if (undoCopies == record)
+                    undoLastChange();
+            }
+        });
+        snackbar.show();
+    }
+
+    private void clearUndo() {
+        undoLabel = null;
+        undoCopies = new ArrayList<>();
+        undoPositions = new ArrayList<>();
+        undoRemoveIds = new ArrayList<>();
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Reverts the recorded change: rows a create added are deleted again, and the detached copies
+     * are written back. A copy whose id is still listed replaces that entry, which reverts an
+     * edit; any other copy is inserted at the index it had, in ascending order, which reverts a
+     * delete.
+     */
+    private void undoLastChange() {
+        // Nothing to revert, or the snackbar outlived the view and the store is closed.
+        if (undoLabel == null || realm.isClosed()) return;
+
+        // Rows a create added leave the list before they are deleted, while their ids can still
+        // be read.
+        for (String id : undoRemoveIds) {
+            int index = indexOfMsg(id);
+            if (index >= 0)
+                msgList.remove(index);
+        }
+
+        realm.beginTransaction();
+        for (String id : undoRemoveIds) {
+            Msg stored = realm.where(Msg.class).equalTo("id", id).findFirst();
+            if (stored != null)
+                stored.deleteFromRealm();
+        }
+        List<Msg> restored = realm.copyToRealmOrUpdate(undoCopies);
+        realm.commitTransaction();
+
+        for (int i = 0; i < restored.size(); i++) {
+            Msg msg = restored.get(i);
+            int index = indexOfMsg(msg.getId());
+            if (index >= 0)
+                msgList.set(index, msg);
+            else
+                // The list may have shrunk since, so the old index is capped at its end.
+                msgList.add(Math.min(undoPositions.get(i), msgList.size()), msg);
+        }
+
+        if (msgList.size() > 0)
+            hideEmptyView();
+        else showEmptyView();
+        adapter.notifyDataSetChanged();
+
+        clearUndo();
+        showSnackbar("Change Undone.");
+    }
+
+    private boolean undoTouches(String id) {
+        if (undoRemoveIds.contains(id)) return true;
+        for (Msg copy : undoCopies) {
+            if (id.equals(copy.getId())) return true;
+        }
+        return false;
+    }
+
+    private int indexOfMsg(String id) {
+        for (int i = 0; i < msgList.size(); i++) {
+            if (id.equals(((Msg) msgList.get(i)).getId()))
+                return i;
+        }
+        return -1;
     }
 
     private void hideEmptyView() {
@@ -469,7 +616,7 @@
     @SuppressLint("AlwaysShowAction")
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Item ids 0, 1 and 2 are matched in onOptionsItemSelected.
+        // Item ids 0 to 3 are matched in onOptionsItemSelected.
         menu.add(Menu.NONE, 0, Menu.NONE, "Add New Message")
                 .setIcon(R.drawable.ic_add_circle_outline_white_24dp)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -479,6 +626,17 @@
         menu.add(0, 2, 2, "Author Name")
                 .setIcon(R.drawable.ic_person_white_24dp)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Kept in the overflow; shown only while a change can be undone.
+        menu.add(0, 3, 3, "Undo Last Change")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem undoItem = menu.findItem(3);
+        if (undoItem != null)
+            undoItem.setVisible(undoLabel != null);
     }
 
     @Override
@@ -520,6 +678,9 @@
             case 2:
                 showAuthorDialog();
                 break;
+            case 3:
+                undoLastChange();
+                break;
             default:
                 break;
         }
